While files are dragged over the folder list, the only cue in this listener's hover handling that a drop would move them into a folder is the marked folder and the move-to title. The finger often covers the row, so it is easy to drop into the wrong folder. Give the user the same short vibration as at drag start whenever a different folder becomes the move target. It must not repeat while the drag stays on that folder, but it should come again if the drag leaves the folder and returns. Existing titles, marking and vibrations stay as they are.

The listener already treats vibration as part of the drag experience. It calls KeyboardUtils.vibrate(fragment.context, 3L, 5) in onDragStarted and again in onCancelEntered. In onItemHover, however, a non-empty folder name only leads to setSubpageTitle with the move-to text. The moment that decides where the files will land is therefore purely visual, and it happens under the user's finger.

The simplest answer would be to call vibrate in the else branch of onItemHover every time. That is only right if onItemHover arrives once per item, and nothing in the callback promises this. Drag location events usually come in a stream, so the helper probably may report the same position more than once. A folder that buzzes continuously would be worse than one that stays silent, so the listener has to remember which folder it has already announced.

I keep that memory in a nullable Int, targetFolderPosition, where null means that a drop would not go into a folder. Null is clearer than a sentinel such as -1, and the comparison with position still reads naturally. The folder name is not a good key, because two neighbouring folders may share a name and the move from one to the other would then go unnoticed. The position is what the hover and leave callbacks already receive. It should stay meaningful throughout a drag, since the list is refreshed with the unselected items when the drag starts, although a list that changes during the drag could blur it.

Take a drag that reports onItemHover(4) twice on a folder called Work, then onItemLeft(4), then onItemHover(6) on another named folder. Today this sequence sets the move-to title three times and causes no vibration. With the new behaviour the first hover stores 4 and vibrates, and the second finds 4 already stored and only sets the title. Leaving clears the value, and the hover on 6 vibrates again. The titles are the same in both cases.

The order of the calls matters in onItemLeft. If the helper reports onItemHover(6) before onItemLeft(4), an unconditional reset would forget folder 6, and the next hover on 6 would vibrate a second time. I therefore clear the value only when it equals the position being left. In this order the stored value stays 6 after onItemLeft(4), and a repeated hover on 6 stays silent. The selectFolderAt(position, false) call still runs in every case, so the unmarking does not depend on the new state.

The target also ends in other ways. A hover whose name is null or empty has no folder to move into, so it clears the value before it restores the normal title bar. The same holds for onInsertHint, where the drop becomes a reorder, for onCancelEntered, and for onDragExited. I clear the value there directly instead of trusting that onItemLeft always comes first, because a missed reset would swallow the vibration when the user returns to the same folder. onDragStarted also clears it, since the listener object may serve several drags and a previous one can end with a folder still stored.

This would be the third place with the literal arguments 3L and 5, and the new cue is meant to feel the same as the existing ones. I move the call into a small private vibrate function and use it from onDragStarted, onItemHover and onCancelEntered, so the strength cannot drift between them. The two existing vibrations keep the same arguments and still happen at the same events. The constructor is unchanged, so FolderListFragment can go on passing FolderListDragListener(this) to setDragCallback.

A test should count vibrations for the sequences above: one for repeated hovers on a named folder, two when the drag moves from folder 4 to folder 6 in either callback order, and none for an item without a name. It should also check that returning to folder 4 after onInsertHint, onCancelEntered or onDragExited vibrates again, and that a second drag starting after a drop on folder 4 announces that folder afresh. The feature adds no setting, because the existing vibrations have none in this listener either.

@@ -2,7 +2,9 @@
  * Reacts to drag-and-drop of list items in the folder list by passing each drag event to the
  * fragment's presenter and title bar. A drag starts by refreshing the drag list with the
  * unselected items. Hovering over an item marks that folder and shows a move-to title, and leaving
- * it unmarks it. A drop either moves the files into a folder or reorders them at a position.
+ * it unmarks it. A short vibration tells the user that a different folder has become the move
+ * target, and it is not repeated while that folder stays the target. A drop either moves the files
+ * into a folder or reorders them at a position.
  * Entering and leaving the cancel zone toggles the cancel button's activated state, and the drag
  * end works out whether the drop succeeded before the fragment leaves drag mode.
  */
@@ -20,8 +22,14 @@
 
 class FolderListDragListener(private val fragment: FolderListFragment) : ListItemDragHelper.DragCallback {
 
+    // Position of the folder that a drop would move the files into, or null when there is none.
+    // It only decides whether a hover vibrates; marking the folder is left to the presenter.
+    private var targetFolderPosition: Int? = null
+
     override fun onDragStarted() {
-        KeyboardUtils.vibrate(fragment.context, 3L, 5)
+        // The previous drag may have ended on a folder.
+        targetFolderPosition = null
+        vibrate()
 
         // A missing presenter gives an empty list, so the drag list is still refreshed.
         val unselectedItems = fragment.getPresenter()?.getUnselectedItems()
@@ -32,6 +40,7 @@
     }
 
     override fun onDragExited() {
+        targetFolderPosition = null
         fragment.updateTitleBar()
     }
 
@@ -56,15 +65,30 @@
         // title bar.
         val name = fragment.getPresenter()?.selectFolderAt(position, true)
         if (name.isNullOrEmpty()) {
+            targetFolderPosition = null
             fragment.updateTitleBar()
         } else {
+            // A hover may be reported again for the same item, so only a new target vibrates.
+            if (targetFolderPosition != position) {
+                targetFolderPosition = position
+                vibrate()
+            }
             fragment.setSubpageTitle(AppNameHelper.getText(fragment.context,
                 R.string.MubuNative_List_MoveToSomewhere, "name", name))
         }
     }
 
     override fun onItemLeft(position: Int) {
+        // The hover on the next item may come first, so only the current target is cleared.
+        if (targetFolderPosition == position) {
+            targetFolderPosition = null
+        }
         fragment.getPresenter()?.selectFolderAt(position, false)
+    }
+
+    // The one vibration used for every cue during a drag, so that they all feel the same.
+    private fun vibrate() {
+        KeyboardUtils.vibrate(fragment.context, 3L, 5)
     }
 
     override fun onDropBetween(dataIntent: Intent, position: Int) {
@@ -88,12 +112,15 @@
     }
 
     override fun onInsertHint(position: Int) {
+        // A drop would now reorder the files instead of moving them into a folder.
+        targetFolderPosition = null
         fragment.getPresenter()?.selectFolderAt(position, false)
         fragment.setSubpageTitle(fragment.getString(R.string.MubuNative_List_Reorder))
     }
 
     override fun onCancelEntered() {
-        KeyboardUtils.vibrate(fragment.context, 3L, 5)
+        targetFolderPosition = null
+        vibrate()
         val dragCancel = fragment.getDragCancelTitle()
         if (dragCancel != null) {
             val button = dragCancel.getCustomView() as DragCancelButtonLayout?
